The ad card that AdLayoutRunnable puts over the web view has one fixed look: a white background, a corner radius of 8 pixels, the width that the layout computes, and a horizontally centred position. A host screen with a dark theme, or with controls in the middle, cannot adapt it. Let the code that creates the runnable optionally choose the card's background colour, corner radius, widest allowed width, left, centre or right placement, and distance from the chosen edge. The width limit must always hold. Existing Kotlin and Java callers must compile unchanged and get the same card as today.

The constructor of AdLayoutRunnable takes the ad slot, a context, the web view and the container size, and nothing about the card itself. Inside run, the background is created with Color.WHITE, the radius is the local value 8f, and translationX is half of the space between sw and layoutWidth. All of these are decisions about how the card looks and where it sits, and a caller has no way to influence any of them. The only width rule is the one that replaces layoutWidth when it is larger than sw.

The need follows from what the runnable does: it lays a card over somebody else's content. A white card is harsh on a dark page, and a centred card covers the middle, which is often where the content matters most. A caller could try to restyle the layout afterwards through adSlot.hostLayout, but the offset depends on layoutWidth, which is local to run, so that caller would have to repeat the calculation. The choice has to be known while the card is being built.

I want to pass the choices in as one immutable object, CardStyle, and not as five more constructor parameters. The constructor already has two neighbouring Int parameters, containerWidth and containerHeight, and adding a colour, a limit and a margin as loose Ints would make it easy to swap them by mistake. A single style object can also be shared between several runnables. I nest it in AdLayoutRunnable because it has no meaning apart from this card.

Compatibility decides the shape of the constructor. A trailing style parameter with a default keeps Kotlin callers compiling, but Java callers only see the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available to Java. CardStyle gets the same annotation. Its defaults repeat today's values: Color.WHITE, 8f, no width limit, no margin and CENTER.

All sizes in CardStyle are in pixels. The offset is computed from sw and layoutWidth, which are pixels, and today's radius of 8f goes to the drawable without any conversion. If I declared the radius in density-independent units, the default would either change the present look on most screens or need a special case. Callers who think in dp can convert before they build the style, and the documentation of the class states the unit.

The width limit belongs after the existing check against sw and before lp.width is set. That order matters because the sw check does not clamp to sw; it falls back to sw minus twice the value of or. Suppose sw is 1080, the computed width is 3000 and or is 100. The present lines then give 880. A limit of 1000 applied afterwards leaves 880 alone, whereas the same limit applied first would give 1000, so setting a maximum would make the card wider. Applied last, the limit can only narrow a positive width.

There is a second case to cover. When layoutWidth is zero or negative, lp.width is not assigned and lp stays at MATCH_PARENT, so the card fills its parent. A limit that only tested for widths above the maximum would skip this case, and the card would ignore the limit completely. So with a positive maxWidth, a width that is not positive is also replaced. The replacement is the smaller of maxWidth and sw, because a caller may pass a limit that is larger than the screen.

For the position I move the calculation into a small private function, horizontalOffset. CENTER keeps the present expression, including its integer division. With sw at 1080 and layoutWidth at 800, both the present line and CENTER give 140. With an edgeMargin of 20, LEFT gives 20 and RIGHT gives 260, because 280 pixels are free. With a maxWidth of 600 and CENTER, the width becomes 600 and the offset becomes 240.

LEFT and RIGHT need some care at the limits. A margin larger than the free space would push a right-aligned card past the left edge, so I coerce the margin into the range from zero to the free space; a negative margin then counts as zero. If the width is not positive, the card is at MATCH_PARENT and has no free space, so both alignments give an offset of zero. Without that rule, a computed width of -100 on a 1080 pixel screen would look like 1180 free pixels, and RIGHT would move the card off the screen.

The same width of -100 with the default style gives an offset of 590 today, on a card that fills its parent. That looks wrong, but the default card has to stay as it is, so I leave CENTER alone and do not mix a behaviour change into a new option. A caller who sets maxWidth avoids the situation, since the width is then positive: a limit of 600 turns it into a card 600 pixels wide at offset 240.

I choose the names LEFT and RIGHT over START and END because translationX is a physical offset that grows to the right. Start and end would suggest mirroring in right-to-left layouts, and nothing in this calculation looks at the layout direction. The comment above the layout parameters, which speaks of a horizontal centre offset, also has to change, because the offset is no longer always a centring one.

A test should first pin the default: without a style, the background is white, the radius is 8f, and a width of 800 on a 1080 pixel screen is offset by 140. After that it should cover LEFT and RIGHT with a margin of 20, a margin larger than the free space, and a limit below, above and equal to the computed width. The case of a width that is not positive deserves its own checks, with and without a limit. Building the runnable from Java with five arguments would confirm that the old constructor form is still there.

@@ -16,12 +16,19 @@
 import qc.fv.xm.AdSlotHost
 import ui.kit.common.display.Dimens
 
-class AdLayoutRunnable(
+/**
+ * Builds the ad card, puts it over [webView] and loads the ad into it.
+ *
+ * The look and the horizontal placement of the card come from [style]. Its defaults give a
+ * white, horizontally centered card with the computed width.
+ */
+class AdLayoutRunnable @JvmOverloads constructor(
     val adSlot: AdSlotHost.ComponentHolder,
     val context: Context,
     val webView: WebView,
     val containerWidth: Int,
-    val containerHeight: Int
+    val containerHeight: Int,
+    val style: CardStyle = CardStyle()
 ) : Runnable {
   override fun run() {
     val layout = FrameLayout(context)
@@ -94,15 +101,19 @@
     if (layoutWidth > sw) {
       layoutWidth = sw - or.toInt() * 2
     }
+    if (style.maxWidth > 0 && (layoutWidth <= 0 || layoutWidth > style.maxWidth)) {
+      //Without a positive width lp stays at MATCH_PARENT, so the limit has to set one
+      layoutWidth = minOf(style.maxWidth, sw)
+    }
     if (layoutWidth > 0) {
       lp.width = layoutWidth
     }
-    //Horizontal Center Offset
     layout.layoutParams = lp
-    layout.translationX = (sw - layoutWidth) / 2 * 1.0f
+    //Horizontal offset, depends on the alignment of the card
+    layout.translationX = horizontalOffset(sw, layoutWidth)
     layout.translationY = ((ov + offsetX) * 1.0f).toFloat()
-    val background = AdBaseLoader(null, Color.WHITE)
-    val r = 8f
+    val background = AdBaseLoader(null, style.backgroundColor)
+    val r = style.cornerRadius
     if (background.cornerRadius != r) {
       background.cornerRadius = r
       background.invalidateSelf()
@@ -121,4 +132,46 @@
           .loadAdIntoView(placement, layout, scheduler, AdResultCallback(adUnitId, placement, adSlot, layout))
     }
   }
+
+  /**
+   * Returns the translation in pixels that places a card of [cardWidth] on a screen of
+   * [screenWidth] as [style] asks for.
+   */
+  private fun horizontalOffset(screenWidth: Int, cardWidth: Int): Float {
+    if (style.alignment == HorizontalAlignment.CENTER) {
+      return (screenWidth - cardWidth) / 2 * 1.0f
+    }
+    //Without a positive width the card fills its parent and has no room to move
+    val free = if (cardWidth > 0) (screenWidth - cardWidth).coerceAtLeast(0) else 0
+    val margin = style.edgeMargin.coerceIn(0, free)
+    val offset = if (style.alignment == HorizontalAlignment.LEFT) margin else free - margin
+    return offset * 1.0f
+  }
+
+  /**
+   * Position of the card between the left and the right edge of the screen.
+   */
+  enum class HorizontalAlignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  /**
+   * Look and horizontal placement of the ad card. All sizes are in pixels.
+   *
+   * @property backgroundColor color behind the ad
+   * @property cornerRadius radius of the card's corners
+   * @property maxWidth widest allowed card, 0 or less for no limit
+   * @property alignment horizontal position of the card
+   * @property edgeMargin distance from the edge for LEFT and RIGHT, unused for CENTER;
+   * it is reduced when the screen has less free space
+   */
+  class CardStyle @JvmOverloads constructor(
+      val backgroundColor: Int = Color.WHITE,
+      val cornerRadius: Float = 8f,
+      val maxWidth: Int = 0,
+      val alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+      val edgeMargin: Int = 0
+  )
 }
